A selection operation on a vertex key can only be undone as a whole. When a selector settles part of an operation and then tries one alternative that fails, the only ways back discard everything since the operation started. We want to remember one point inside an open operation and return to it as often as needed, keeping earlier changes, or accept what came after it. Returning must also restore whether the key counts as changed in this operation. A remembered point must never outlive its operation or a reset. Existing start, reset, rollback and commit results stay as they are.

A key holds one recovery point per operation. startSelectionOperation copies _selectedState into _savedState, opens the operation and clears _stateSetInOp. Both rollbackSelectionOperation and resetSelectionOperation write _savedState back. The first also closes the operation, the second keeps it open and clears the flag. So whatever happens between start and end, the only state a key can return to is the one it had at the start.

That is too coarse for trying alternatives. Suppose a key starts as NOTSELECTED, the operation settles it as SELECTED, and a trial then turns it to CONFLICTS. If the trial is abandoned, reset gives NOTSELECTED with _stateSetInOp false. The SELECTED result, which had nothing to do with the trial, is gone, and the selector has to work it out again.

Starting a second operation inside the first does not help. With the key at SELECTED, the second start would overwrite _savedState with SELECTED, so a later rollback of the whole operation could no longer reach NOTSELECTED. It would also clear _stateSetInOp, so the key would look untouched although the outer operation changed it. I could make start nest by stacking saved states, but then a start with no matching end would behave differently from today. The selection target drives start, rollback and commit on its keys, and whether every path there is strictly paired still has to be checked. I prefer to leave those calls alone and add something separate.

A caller could also remember the state itself and write it back with setSelectedState. That fails on the flag: any such call during an open operation raises _stateSetInOp, even one that writes the current value. A key that was untouched before the trial would come out as touched. This matters because the condition finalizer tests wasStateSetInOp on neighbouring keys. The key therefore has to restore both values itself, by writing its fields directly as rollback and reset already do.

My choice is a mark inside the operation, kept in two fields: _markedState, which is null when there is no mark, and _markedStateSetInOp. markSelectionState copies the current state and flag. returnToSelectionMark puts both back and leaves the operation open. dropSelectionMark forgets the mark and keeps the later changes. One mark is enough for trying alternatives one after another, and taking a new one replaces the old. A stack of marks would allow nested trials, but it would cost a collection on each key that uses it, and I see no need for that yet.

With the example above, the mark is taken once the key is SELECTED, so it holds SELECTED and true. The trial sets CONFLICTS, and going back gives SELECTED with the flag still true. A full rollback after that still gives NOTSELECTED, because _savedState is never touched by the mark. In a second case the mark is taken straight after the start, holding NOTSELECTED and false. The trial sets POSSIBLE_SELECTION_CANDIDATE, and going back gives NOTSELECTED and false, so the key again counts as unchanged in this operation.

Returning keeps the mark, so a second and third alternative can start from the same point without marking again. On a key with no mark it changes nothing and answers false. I want that to be a real check and not only an assertion, since writing a null _markedState into _selectedState would leave a broken key when assertions are off. It also suits a caller that walks many keys and has marked only some. Taking a mark outside an operation is a programming mistake, so there an assertion is enough; should it slip through, the next start clears the mark.

The lifetime of the mark needs the most care. If it survived a rollback or commit, a later return could bring back a state from a finished operation. Reset needs the same treatment although the operation stays open: with a mark at SELECTED and a reset to NOTSELECTED, going back to the mark would revive exactly what the reset threw away. So start, rollback, reset and commit all clear _markedState. The stale _markedStateSetInOp is harmless, because it is only read after _markedState is found to be set.

For anyone who never takes a mark, the four existing calls give the same state and flag as now, since clearing an already null field is their only extra step. Commit still turns the candidate states into NOTSELECTED, including one that came back through a return. The comment on _stateSetInOp has to mention that a return can lower the flag again, and the class comment should mention the mark.

Tests should pin down both examples, including the flag, and a rollback after a return that reaches the starting state. They should return twice from one mark, and check that dropping the mark keeps the later state. After each of start, reset, rollback and commit, a return should answer false and leave the state alone. A second mark should win over the first.

@@ -3,7 +3,8 @@
  * installed items, and its selection state. Keys come only from the static factories, each of
  * which sets the type and the fields that type uses. Selection changes happen inside an operation.
  * startSelectionOperation saves the state and opens the operation, setSelectedState flags any
- * change made while it is open, and commit, rollback or reset end or undo it.
+ * change made while it is open, and commit, rollback or reset end or undo it. A mark taken inside
+ * the operation lets the changes after it be undone while the earlier ones stay.
  */
 package com.oracle.cie.dependency;
 
@@ -71,9 +72,18 @@
     protected boolean _inOperation;
     /**
      * Set by any setSelectedState call during the open operation, even one that writes the current
-     * value. Selectors use it to tell this operation's changes from earlier ones.
+     * value. Selectors use it to tell this operation's changes from earlier ones. Returning to a
+     * mark gives it back the value it had at the mark.
      */
     protected boolean _stateSetInOp;
+    /**
+     * Selected state at the mark taken inside the open operation, or null when there is no mark.
+     */
+    protected SelectedState _markedState;
+    /**
+     * Value of _stateSetInOp at the mark. It has no meaning while _markedState is null.
+     */
+    protected boolean _markedStateSetInOp;
     
     protected String _descr;
     protected ConditionalOp _andCond;  // condition for AND node
@@ -210,24 +220,28 @@
     
     public void startSelectionOperation() {
         _savedState = _selectedState;
+        _markedState = null;
         _inOperation = true;
         _stateSetInOp = false;
     }
 
     /**
      * Restores the saved state and ends the operation, but leaves _stateSetInOp as it was until
-     * the next start clears it.
+     * the next start clears it. Any mark is dropped.
      */
     public void rollbackSelectionOperation() {
+        _markedState = null;
         _selectedState = _savedState;
         _inOperation = false;
     }
     
     /**
      * Restores the saved state and clears the change flag while keeping the operation open, so
-     * selection can be redone from the same starting point.
+     * selection can be redone from the same starting point. Any mark is dropped, because it may
+     * hold changes that the reset has just undone.
      */
     public void resetSelectionOperation() {
+        _markedState = null;
         _selectedState = _savedState;
         _stateSetInOp = false;
     }
@@ -243,7 +257,42 @@
             case RESOLVABLE_SELECTION_CANDIDATE:
                 _selectedState = SelectedState.NOTSELECTED;
         }
+        _markedState = null;
         _inOperation = false;
+    }
+
+    /**
+     * Remembers the selected state and the change flag at this point of the open operation, so
+     * that later changes can be undone on their own. A key has one mark at most and a new one
+     * replaces it. The mark lasts until it is dropped or the operation is reset or ended.
+     */
+    public void markSelectionState() {
+        assert _inOperation;
+        _markedState = _selectedState;
+        _markedStateSetInOp = _stateSetInOp;
+    }
+
+    /**
+     * Undoes the selection changes made since the mark. The operation stays open and the mark
+     * stays in place, so another choice can be tried from the same point. A key without a mark
+     * is left as it is.
+     *
+     * @return true if the key had a mark to return to
+     */
+    public boolean returnToSelectionMark() {
+        if (_markedState == null) {
+            return false;
+        }
+        _selectedState = _markedState;
+        _stateSetInOp = _markedStateSetInOp;
+        return true;
+    }
+
+    /**
+     * Forgets the mark and keeps the changes made since it was taken.
+     */
+    public void dropSelectionMark() {
+        _markedState = null;
     }
     
     public String getDescr() {
